Updating an existing key or removing a key in the ordered dictionary gets slower as the dictionary grows. Both operations find the key's place by comparing stored entries one after another from the front, every time, even when nothing has moved since the last call. Refreshing every value in a large dictionary by key therefore costs quadratic time.

Repeated updates and removals by key should not need that walk when the order has not changed. Insertion order, positional access, returned values, read-only copies and the exceptions callers get today must all stay as they are.

The dictionary keeps two stores. The list entries holds the pairs in order, and keyIndex maps a key to its value. Reading by key goes to keyIndex alone and is cheap. Writing by key is different: set on an existing key and remove both need a position in entries, and keyIndex has no position to give. So they call indexOfKey, which starts at 0 and compares each stored key with the wanted one until it finds a match.

The cost is easy to see with a small case. Take entries a, b, c, d, appended in that order, and call set(d, 9). The present loop compares at 0, 1, 2 and 3 before it returns 3. A second set(d, 10) repeats the same four comparisons, although nothing has moved. Updating all n keys once costs about n squared over two comparisons.

The cause is that a position, once known, is thrown away. At the moment of an append the position is simply the size of entries, and in setAt and insert the caller supplies it. I want to keep that knowledge beside the value, so that keyIndex maps each key to a small Slot holding the value and the last known position. The get method then unwraps the slot, and still returns null when keyIndex returns null.

A separate dictionary from key to position would also work, but it would be a third store for every mutator to keep in step, with a second hashing of every key. Putting the position into the slot keeps two stores and the existing rule that they change together. The price is one small object per key, which is modest next to the pair object that already exists for each entry.

The difficulty is insert and remove in the middle, since they shift every later pair. Correcting all later positions at once would keep lookups trivial, but it would make each removal near the front do a keyIndex lookup for every remaining pair. Someone who uses the dictionary as a queue and removes the oldest key each time pays one comparison to find it today, and I do not want to make that pattern noticeably worse.

So I let recorded positions go stale and correct them only when needed. A counter, placed, says how many pairs at the front of entries are known to have the right position in their slots. Appending or inserting at or before that boundary leaves the prefix up to and including the new pair correct, so placed becomes the index plus one. Removing at an index cuts placed back to that index if it was larger. Clearing sets it to 0.

A lookup first asks whether the recorded position still holds the key. If it does, that is the answer, because keys are unique. If not, the key cannot lie in the prefix, so the walk starts at placed rather than at 0, writes the true position into each slot it passes, and stops at the match. The walk never visits more pairs than the present loop; the only extra comparison is the one check of the recorded position. Each visited pair does cost an additional keyIndex lookup, but that work is remembered instead of repeated.

It is tempting to trust any recorded position below placed without checking it, and that would be wrong. With a, b, c, d all placed, insert(1, x, 0) gives a, x, b, c, d and placed becomes 2. The slot of b still says 1, which is below 2, yet position 1 now holds x. With the check, set(b, 9) sees that position 1 does not match, walks from 2, finds b there and leaves placed at 3. The present loop also returns 2 for b, after comparing at 0, 1 and 2.

The queue pattern works out as I hoped. From a, b, c, remove(a) leaves b, c with placed at 0. For remove(b) the slot says 1, which holds c, so the walk starts at 0 and matches at once. That is two comparisons against one today. The set(d, 9) example from above takes a single comparison at position 3, however often it is repeated.

The order of steps in remove has to change. Today the key leaves keyIndex before the scan, which is harmless because the scan only reads entries. Now the position lives in the slot, so I must find it first and drop the key afterwards. A missing key remains a no-op, since the contains check still guards the whole body. In set and setAt I store a fresh slot with the new value and the known index, so get and getAt keep agreeing.

There is one existing oddity I need to respect. The insert method adds to keyIndex first, so if the list rejects an out-of-range index, the key stays in keyIndex without a pair in entries. A later set or remove of that key then gets -1 from the present scan and passes it to the list. That deserves its own decision, so I keep the outcome: the position check answers false for anything outside entries, including a negative index, and the walk ends in -1 as before.

Another edge is a key object that is altered after it was stored, so that keyIndex probably no longer finds it. The present loop just compares it and moves on. The new walk looks up the slot of each pair it passes, so it has to tolerate finding none; otherwise an unrelated update further along would fail. I skip the position in that case and continue.

The read-only copy shares entries and keyIndex, so it sees new slots exactly as it saw new values. It does not need placed, because positions are only looked up by set and remove, and the copy refuses both through ensureWritable. Reading through get never writes to a slot, so concurrent readers are no worse off than they are now. The key comparison itself stays the same expression, with the comparer when there is one and the stored key's equals otherwise.

Tests should compare the dictionary with a plain list model over a mix of append, insert at the front, middle and end, removal by key and by index, setAt and clear, checking order, get and getAt after each step. The a, x, b, c, d sequence deserves its own case because it catches a trusted stale position. I would repeat the mix with a comparer that treats differently spelled keys as equal, and check that a read-only copy follows later writes. For the cost, a comparer that counts its calls should show that repeated updates of the last key do not grow with the size, though keyIndex probably uses that comparer too, so the test should compare two sizes instead of fixing an exact count.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value pairs in insertion order by storing each pair twice: as a Lock in the
- * PageLayoutList entries, which gives ordering and positional access, and as a key-to-value
+ * PageLayoutList entries, which gives ordering and positional access, and as a key-to-Slot
  * mapping in the HashedDictionary keyIndex, which answers get and contains. Every mutator passes
- * ensureWritable and then updates both stores together. A key's position is found by the linear
- * scan in indexOfKey.
+ * ensureWritable and then updates both stores together. A Slot also remembers where its key was
+ * last known to stand in entries. Inserting or removing in the middle lets later positions go
+ * stale; indexOfKey checks a remembered position before using it and corrects stale ones only as
+ * far as it has to walk.
  */
 package com.aspose.omr.collections3;
 
@@ -31,10 +33,15 @@
      */
     private PageLayoutList entries;
     /**
-     * Maps each key straight to its value, not to a position, so positions must be found by
-     * scanning entries.
+     * Maps each key to a Slot with its value and its last known position in entries. The value is
+     * always current, the position may be stale.
      */
     private HashedDictionary keyIndex;
+    /**
+     * Number of pairs at the front of entries whose Slots are known to hold the right position.
+     * Slots of later pairs may be right or stale, and a stale position can be any number.
+     */
+    private int placed;
     private boolean readOnly;
     private int capacity;
     private  SerializationInfo serializationInfo;
@@ -120,8 +127,10 @@
 
     @Override
     public Object get(final Object key) {
-        // Answered from keyIndex alone, which holds the value itself, so no scan is needed.
-        return keyIndex.get(key);
+        // Answered from keyIndex alone, whose slot holds the value itself, so the position is not
+        // needed.
+        final Slot slot = (Slot) keyIndex.get(key);
+        return slot == null ? null : slot.value;
     }
 
     @Override
@@ -133,10 +142,14 @@
         if (keyIndex.contains(key)) {
             int index = indexOfKey(key);
             entries.set(index, TypeUtil.asObject(new Lock(key, value)));
-        }
-        else
+            keyIndex.set(key, new Slot(value, index));
+        }
+        else {
+            int index = entries.size();
             entries.add(TypeUtil.asObject(new Lock(key, value)));
-        keyIndex.set(key, value);
+            keyIndex.set(key, new Slot(value, index));
+            pairPlacedAt(index);
+        }
     }
 
     @Override
@@ -152,7 +165,7 @@
         Lock entry = TypeUtil.castTo(entries.get(index), Lock.class).copy();
         entry.setValue(value);
         entries.set(index, TypeUtil.asObject(entry));
-        keyIndex.set(entry.getKey(), value);
+        keyIndex.set(entry.getKey(), new Slot(value, index));
     }
 
     @Override
@@ -172,8 +185,10 @@
         ensureWritable();
         // keyIndex is updated first; if its add throws, entries is left unchanged and the two
         // stores stay in step.
-        keyIndex.add(key, value);
+        final int index = entries.size();
+        keyIndex.add(key, new Slot(value, index));
         entries.add(TypeUtil.asObject(new Lock(key, value)));
+        pairPlacedAt(index);
     }
 
     @Override
@@ -181,6 +196,7 @@
         ensureWritable();
         keyIndex.clear();
         entries.clear();
+        placed = 0;
     }
 
     @Override
@@ -198,27 +214,73 @@
     @Override
     public void remove(final Object key) {
         ensureWritable();
-        // A missing key is a no-op. The key leaves keyIndex before the scan, which works because
-        // indexOfKey searches entries, where the pair is still present.
+        // A missing key is a no-op. The position is looked up before the key leaves keyIndex,
+        // because indexOfKey starts from the key's slot.
         if (keyIndex.contains(key)) {
+            int index = indexOfKey(key);
             keyIndex.remove(key);
-            int index = indexOfKey(key);
             entries.removeAt(index);
-        }
-    }
-
-
-    /**
-     * Returns the first position whose key matches, or -1; the cost grows with the number of
+            pairRemovedAt(index);
+        }
+    }
+
+
+    /**
+     * Returns the position of a key that keyIndex contains, or -1 if entries has no pair for it.
+     * The remembered position is used when the key still stands there. Otherwise the key lies
+     * behind the placed pairs, so the walk starts at that boundary and corrects the slot of every
+     * pair it passes, which saves later lookups from walking the same stretch again.
+     */
+    private int indexOfKey(final Object key){
+        final Slot slot = (Slot) keyIndex.get(key);
+        // The check is needed even below the boundary: after an insert at 1, the key that stood
+        // at 1 still remembers 1.
+        if (holdsKey(slot.position, key))
+            return slot.position;
+        while (placed < entries.size()) {
+            final int index = placed;
+            final Slot passed = (Slot) keyIndex.get(keyAt(index));
+            // A key object altered after it was stored may have no slot to be found; the walk
+            // goes past it.
+            if (passed != null)
+                passed.position = index;
+            placed++;
+            if (holdsKey(index, key))
+                return index;
+        }
+        return -1;
+    }
+
+    private Object keyAt(final int index){
+        return TypeUtil.castTo(entries.get(index), Lock.class).getKey();
+    }
+
+    /**
+     * Tells whether the pair at the given position has this key; false for a position outside
      * entries.
      */
-    private int indexOfKey(final Object key){
-        for (int i = 0; i < entries.size(); i++) {
-            final Lock entry = TypeUtil.castTo(entries.get(i), Lock.class).copy();
-            if (comparer != null ? comparer.objectsEqual(entry.getKey(), key) : entry.getKey().equals(key))
-                return i;
-        }
-        return -1;
+    private boolean holdsKey(final int index, final Object key){
+        if (index < 0 || index >= entries.size())
+            return false;
+        final Object stored = keyAt(index);
+        return comparer != null ? comparer.objectsEqual(stored, key) : stored.equals(key);
+    }
+
+    /**
+     * To be called after a pair went in at index with a slot that says so. Pairs before it are
+     * untouched and pairs after it have shifted, so a boundary at or behind index moves to just
+     * after the new pair.
+     */
+    private void pairPlacedAt(final int index){
+        if (index <= placed)
+            placed = index + 1;
+    }
+
+    /**
+     * To be called after the pair at index went out: every later pair has shifted down by one.
+     */
+    private void pairRemovedAt(final int index){
+        placed = Math.min(placed, index);
     }
 
     private void ensureWritable(){
@@ -236,6 +298,7 @@
         copy.entries = entries;
         copy.keyIndex = keyIndex;
         copy.comparer = comparer;
+        // placed stays 0 in the copy: only set and remove look up positions, and it refuses both.
         copy.readOnly = true;
         return copy;
     }
@@ -245,8 +308,9 @@
         ensureWritable();
         // As in add, keyIndex is updated first; the pair then goes in at the given position and
         // later pairs shift up by one.
-        keyIndex.add(key, value);
+        keyIndex.add(key, new Slot(value, index));
         entries.insert(index, TypeUtil.asObject(new Lock(key, value)));
+        pairPlacedAt(index);
     }
 
     @Override
@@ -257,6 +321,21 @@
         Lock entry = TypeUtil.castTo(entries.get(index), Lock.class).copy();
         entries.removeAt(index);
         keyIndex.remove(entry.getKey());
+        pairRemovedAt(index);
+    }
+
+    /**
+     * What keyIndex holds for a key: the current value, and the position in entries where the key
+     * was last known to stand.
+     */
+    private static class Slot {
+        private final Object value;
+        private int position;
+
+        public Slot(Object value, int position) {
+            this.value = value;
+            this.position = position;
+        }
     }
 
 
